Base info for this card is easily lost. The parser gives up at the first reply that is short or unsuccessful, so a select answered with only a status word hides the start date, end date, card number or check value that follow. A truncated read can throw, or turn the status word into part of a date. The amount has no length check either.

Each field should be taken from its own read whenever the card really sent it, and otherwise be left as it was. Reads behind a failed select must still be ignored. Complete replies should give the same values as today.

The base info parser walks the replies in send order and applies one test to all of them: the result must be non-empty, end in "9000" and be at least 20 characters long. The first reply that fails the test breaks the loop. That test mixes two different questions, whether the command worked and whether there is enough text to cut fields from, and it asks both of selects and reads alike.

For a select, the length question makes no sense. A card may answer a select with just its status word, and "9000" is a complete success. It is also 4 characters long, so the present loop stops there. If that is the reply to the AID select, nothing is parsed at all. If it is the reply to the select of 3F01, the APDU_COMMAND_CODE_2 fields have been stored already, but the end date from APDU_COMMAND_CODE_1 never is, even though the card may have sent it in full.

For a read, the threshold of 20 is too low to protect anything. The end date is cut at 16 to 24, the card number at 40 to 56 and the start date at 56 to 64. A successful result of 50 characters passes the test, and with cardnum requested, substring(40, 56) throws a StringIndexOutOfBoundsException out of the parser. Nothing around that call catches it, because the try only covers the check value.

The quieter fault is that the offsets are applied to the result with its status word still attached. Take a reply to APDU_COMMAND_CODE_1 made of sixteen zeros, then "2030", then "9000". It has 24 characters, so it passes, and substring(16, 24) gives "20309000", which is stored as the end date. Half of that value is the status word. A wrong date that looks like eight valid digits is worse than a missing one.

I want to separate the two questions. A first helper, responseData, answers whether the command succeeded: it returns the text in front of the status word, or null when the result is empty or does not end in "9000". A second, readField, answers whether a given field is there: it returns the characters between two offsets only when the data reaches the end offset. With the 24-character example, the data is 20 characters long, the end date needs 24, and the setter is not called.

The loop then has to decide what a failure means. For one of the two reads it means only that its own fields are missing. For anything else in the base info request, which is a select, it means the following reads may have run in the wrong directory or application. The comment in the request says that order sets the context, so I keep stopping at a failed select. Simply continuing past every failure would be shorter, but it would risk storing bytes from a file that is not the intended one.

I recognise the reads by comparing with the two shared constants, as the parser already does, and treat every other command as a select. The alternative is to test for a select prefix, but that needs another piece of APDU text to keep in step with the request. Comparing with the constants also keeps the case-insensitive match. If somebody later adds a third read to the request, its failure stops the parse, which is the cautious default.

Lowering or raising the threshold is the other obvious fix, and neither works. Raising it to 68 would cover the longest field plus the status word, but would reject a shorter APDU_COMMAND_CODE_1 reply that holds a complete end date, and would still trip over selects. Lowering it to 4 would let selects through and make more substring calls throw. The bound belongs to each field, so I give the offsets names next to the read constants and check each one on its own.

A partial APDU_COMMAND_CODE_2 reply shows the effect. With a result of 60 characters, the data has 56. Today the card number is set, and then the start date cut at 56 to 64 throws if it was requested. With the per-field bound, the card number is set, the start date keeps whatever the detail object held, and the check value is still worked out. A short reply therefore yields the fields it contains, including replies below the old limit of 20 that happen to hold the two characters at 12 to 14.

The check value rule itself must not move. "01" still gives 1011, "02" gives 0 and "03" gives 1013, other numbers give -1, and text such as "0A" is logged and gives -1. It is still set whichever tags are requested. The one distinction I add is between a code that is present but unknown, which gives -1, and a code that was not sent, which leaves the detail object alone. Putting the mapping in its own method makes that easy to see.

The amount parser has the same gap in a smaller form. It checks for "9000", strips two bytes and asks ByteUtil.toInt for four bytes from offset 0. When the result is only "9000", the buffer is empty; toInt probably runs off the array, though I would still have to check that method. Requiring eight hex characters of data before the conversion closes this, and an incomplete amount is then treated like a failed read, which already leaves the amount untouched. For "000003E89000" the same four bytes reach toInt as before.

Nothing that callers touch needs to change shape. CardServicePlugin registers QueryCardXmt.class in a map under the card's AID, so the annotated methods are probably found by reflection, and their names, parameters and annotations stay as they are. The new methods are private and carry no annotation, so a scan for tags should pass over them. The commands sent are also the same.

One limit remains outside this parser. If the code that runs the commands stops at the first unsuccessful one, later commands have no result, and a failed APDU_COMMAND_CODE_2 read still costs the end date, because the following select has no reply and ends the loop. That is the right outcome for the parser, since it has no evidence that 3F01 was entered. The gain for short successful selects does not depend on it.

Tests should feed the four base info commands with chosen results. Both selects answering "9000" should give every requested field. A failed APDU_COMMAND_CODE_2 read followed by a good select should still give the end date, while a failed 3F01 select should not, even if the last read succeeds. The 24-character end date reply and the 60-character card reply pin the bounds, one complete set pins the unchanged values, and a bare "9000" for the amount should leave an existing amount in place.

@@ -4,7 +4,8 @@
  * reselects both itself so that each of its two reads runs in its own context. Each CardTagRsp
  * method parses the results of its tag's Content, filling CardDetailXMT, which also receives a
  * check value derived from the card data. The two read constants are shared between request and
- * parser, and the parser uses them to tell responses apart.
+ * parser, and the parser uses them to tell responses apart. A failed select ends the base info
+ * parse, while a failed or short read costs only the fields that it does not hold.
  */
 package com.vivo.pay.base.secard.cards;
 
@@ -43,9 +44,32 @@
     private static final String APDU_COMMAND_CODE_1 = "00B0950000";
     /**
      * The base info parser matches responses against these constants, so editing one changes both
-     * what is sent and which fields are parsed.
+     * what is sent and which fields are parsed. The field offsets below belong to the replies of
+     * these two reads and have to follow such an edit.
      */
     private static final String APDU_COMMAND_CODE_2 = "00B0850000";
+
+    /**
+     * 成功状态字，位于应答末尾，不属于数据
+     */
+    private static final String STATUS_SUCCESS = "9000";
+
+    /**
+     * 余额的字节数
+     */
+    private static final int AMOUNT_BYTES = 4;
+
+    // Field positions in hex characters, start included and end excluded.
+    // Reply to APDU_COMMAND_CODE_1:
+    private static final int END_DATE_FROM = 16;
+    private static final int END_DATE_TO = 24;
+    // Reply to APDU_COMMAND_CODE_2:
+    private static final int CITY_CODE_FROM = 12;
+    private static final int CITY_CODE_TO = 14;
+    private static final int CARD_NUM_FROM = 40;
+    private static final int CARD_NUM_TO = 56;
+    private static final int START_DATE_FROM = 56;
+    private static final int START_DATE_TO = 64;
 
     /**
      * 前置指令
@@ -80,7 +104,8 @@
     public static Content reqCardBaseInfo() {
         // Order sets the context: CODE_2 runs right after the AID select, and CODE_1 runs only
         // after 3F01 is selected, per the preset's note that later commands work in that
-        // directory.
+        // directory. The parser relies on this order too: when a select fails, it ignores the
+        // reads behind it.
         List<String> apduCodes = Arrays.asList(
                 ApduUtil.selectAid("A0000000033610869807010000000000"),
                 APDU_COMMAND_CODE_2,
@@ -120,6 +145,7 @@
 
     /**
      * 1.余额
+     * 应答失败或数据不足4字节时，不修改detail中的余额
      *
      * @param content
      * @return
@@ -130,15 +156,12 @@
             detail = new CardDetailXMT();
         }
         List<Command> commandList = content.getCommandList();
-        String result = commandList.get(commandList.size() - 1).getResult();
-        if (!TextUtils.isEmpty(result) && result.endsWith("9000")) {
-            // The hex is turned into bytes and the two status bytes are dropped. ByteUtil.toInt
-            // then reads four bytes from offset 0 as the amount, which is stored as a decimal
-            // string.
-            byte[] datas = ByteUtil.toByteArray(result);
-            byte[] moneyBuf = new byte[datas.length - 2];
-            System.arraycopy(datas, 0, moneyBuf, 0, moneyBuf.length);
-            detail.setAmount(Integer.toString(ByteUtil.toInt(moneyBuf, 0, 4)));
+        String data = responseData(commandList.get(commandList.size() - 1).getResult());
+        // Two hex characters make one byte. ByteUtil.toInt reads the amount from offset 0, and it
+        // is stored as a decimal string.
+        if (data != null && data.length() >= AMOUNT_BYTES * 2) {
+            byte[] moneyBuf = ByteUtil.toByteArray(data);
+            detail.setAmount(Integer.toString(ByteUtil.toInt(moneyBuf, 0, AMOUNT_BYTES)));
         }
 
         return detail;
@@ -147,7 +170,11 @@
     /**
      * 2.基础信息
      *
+     * 每个字段只取自对应读指令的应答数据，应答中没有的字段保持detail原值
+     *
      * @param _content
+     * @param detail
+     * @param reqTags 需要解析的字段
      * @return
      */
     @CardTagRsp("baseinfo")
@@ -156,54 +183,72 @@
         if (detail == null) {
             detail = new CardDetailXMT();
         }
-        // Responses are checked in send order, select responses included. The first one that is
-        // empty, lacks "9000" or is under 20 characters stops the loop, and every later response
-        // is ignored.
+        // Responses are handled in send order. A failed read only loses its own fields. Every
+        // other command is a select, and when one fails the reads behind it ran in an unknown
+        // context, so the loop stops there. A select may succeed with nothing but a status word.
         for (Command command : commandList) {
             String apdu = command.getCommand();
-            String result = command.getResult();
-            //判断结果是否以"9000"状态结束
-            if (TextUtils.isEmpty(result) || !result.endsWith("9000") || result.length() < 20) {
+            String data = responseData(command.getResult());
+            if (APDU_COMMAND_CODE_1.equalsIgnoreCase(apdu)) {
+                parseEndDate(data, detail, reqTags);
+            } else if (APDU_COMMAND_CODE_2.equalsIgnoreCase(apdu)) {
+                parseCardInfo(data, detail, reqTags);
+            } else if (data == null) {
                 break;
             }
-            // The end date is at characters 16 to 24 of the CODE_1 response. When enddate is not
-            // requested, that response falls into the next branch, which does not match it.
-            if (reqTags.contains("enddate") && APDU_COMMAND_CODE_1.equalsIgnoreCase(apdu)) {
-                detail.setEndDate(result.substring(16, 24));
-            } else if (APDU_COMMAND_CODE_2.equalsIgnoreCase(apdu)) {
-                // The CODE_2 response carries the card number at characters 40 to 56 and the start
-                // date at 56 to 64.
-                if (reqTags.contains("cardnum")) {
-                    detail.setCardNum(result.substring(40, 56));
-                }
-                if (reqTags.contains("startdate")) {
-                    detail.setStartDate(result.substring(56, 64));
-                }
-                int checkValue = -1;
-                try {
-                    // Characters 12 to 14, parsed as decimal, pick the check value: "01" gives
-                    // 1011, "02" gives 0 and "03" gives 1013. Any other number keeps -1, and
-                    // non-digits such as "0A" throw, get logged and also keep -1.
-                    int cityCode = Integer.parseInt(result.substring(12, 14));
-                    switch (cityCode) {
-                        case 1:
-                            checkValue = 1011;
-                            break;
-                        case 2:
-                            checkValue = 0;
-                            break;
-                        case 3:
-                            checkValue = 1013;
-                            break;
-                    }
-                } catch (Exception e) {
-                    LogUtil2.e(TAG, "error :" + e);
-                }
-                // Set for every CODE_2 response, whichever tags were requested.
-                detail.setCheckValue(checkValue);
+        }
+        return detail;
+    }
+
+    /**
+     * 解析APDU_COMMAND_CODE_1的应答数据：有效期截止日
+     */
+    private static void parseEndDate(String data, CardDetailXMT detail, List<String> reqTags) {
+        String endDate = readField(data, END_DATE_FROM, END_DATE_TO);
+        if (endDate != null && reqTags.contains("enddate")) {
+            detail.setEndDate(endDate);
+        }
+    }
+
+    /**
+     * 解析APDU_COMMAND_CODE_2的应答数据：卡号、启用日期、校验值
+     */
+    private static void parseCardInfo(String data, CardDetailXMT detail, List<String> reqTags) {
+        String cardNum = readField(data, CARD_NUM_FROM, CARD_NUM_TO);
+        if (cardNum != null && reqTags.contains("cardnum")) {
+            detail.setCardNum(cardNum);
+        }
+        String startDate = readField(data, START_DATE_FROM, START_DATE_TO);
+        if (startDate != null && reqTags.contains("startdate")) {
+            detail.setStartDate(startDate);
+        }
+        // Set whenever the code was sent, whichever tags were requested.
+        String cityCode = readField(data, CITY_CODE_FROM, CITY_CODE_TO);
+        if (cityCode != null) {
+            detail.setCheckValue(toCheckValue(cityCode));
+        }
+    }
+
+    /**
+     * The code is parsed as decimal. An unknown number gives -1, and non-digits such as "0A" are
+     * logged and also give -1.
+     */
+    private static int toCheckValue(String cityCode) {
+        try {
+            switch (Integer.parseInt(cityCode)) {
+                case 1:
+                    return 1011;
+                case 2:
+                    return 0;
+                case 3:
+                    return 1013;
+                default:
+                    return -1;
             }
-        }
-        return detail;
+        } catch (Exception e) {
+            LogUtil2.e(TAG, "error :" + e);
+            return -1;
+        }
     }
 
     /**
@@ -247,4 +292,29 @@
     public static CardDetailBean rspStation(Content content, CardDetailBean detail) {
         return ApduConstants.getStationResponse(content, detail);
     }
+
+    /**
+     * 去掉应答末尾的状态字
+     *
+     * @param result
+     * @return 应答数据，可能为空串；应答为空或状态不是"9000"时返回null
+     */
+    private static String responseData(String result) {
+        if (TextUtils.isEmpty(result) || !result.endsWith(STATUS_SUCCESS)) {
+            return null;
+        }
+        return result.substring(0, result.length() - STATUS_SUCCESS.length());
+    }
+
+    /**
+     * 从应答数据中截取字段
+     *
+     * @return 字段内容；数据为null或未完整包含该字段时返回null
+     */
+    private static String readField(String data, int from, int to) {
+        if (data == null || data.length() < to) {
+            return null;
+        }
+        return data.substring(from, to);
+    }
 }
